The acquire-character icon on the farm screen does not reflect whether an acquisition is actually pending. Starting an acquisition switches it to the clock. Closing the acquire screen switches it back to the sprout, even though the start time is still stored and the acquisition is still running. After the app restarts, the icon starts out however the layout draws it, not from the saved time.

The icon should show the clock whenever an acquisition start time is stored and the sprout whenever none is. This should hold on launch, while the screen is open, and after it closes.

The icon is set in only two places today, both inside showAcquireCharFragment. Code 2 copies the fragment's saved start time into acquireCharTime, persists it through saveAcquireCharTime and sets acquire_icon_clock. Code 0 removes the acquire fragment, hides its frame and unconditionally sets acquire_icon_sprout. The comment there even admits it does this "even if an acquisition time is still stored". Code -1 clears the time and persists the -1, but leaves the icon untouched. onCreate loads acquireCharTime from the named preferences and never touches the icon at all.

So the icon tracks the last code that ran, not the state it is meant to show. Take step 11 followed by step 15, which become codes 2 and 0. Code 2 stores a start time of, say, 7000 and shows the clock. Code 0 then closes the screen and shows the sprout, while acquireCharTime is still 7000 both in the field and in preferences. After a restart with 7000 stored, onCreate reads it but leaves whatever image the layout declares, which is probably the sprout. The clock only comes back if code 2 runs again.

The root cause is that the icon is written from several branches with hard-coded drawables instead of being derived from acquireCharTime. The field already has a clear meaning: -1 means no acquisition, and anything else is a start time. So I want one small private helper that reads acquireCharTime and picks the clock or the sprout. It should be called everywhere the field changes or the screen closes.

I considered folding the icon update into saveAcquireCharTime, since codes -1 and 2 both call it right after changing the field. But that method's job is persistence, and onCreate needs the icon refreshed without writing anything back. Code 0 also needs it without saving. A separate helper keeps the storage and the display apart.

The helper is needed in four places. In onCreate it runs right after acquireCharTime is loaded. setContentView has already run by then, so acquire_image_icon can be found; that view is probably part of activity_main, since the existing code already finds it from the activity. In code 0 it replaces the hard-coded sprout, and the misleading comment there is rewritten to say the icon now follows the stored time. In code -1 it runs after the cleared time is saved, so the sprout appears as soon as the acquisition is dropped rather than only when the screen later closes. In code 2 it replaces the hard-coded clock.

With the fix, the step 11 then 15 sequence leaves the clock showing, because acquireCharTime is 7000 when code 0 runs. Step 14 then 15 (codes -1 and 0) gives the sprout, as today. A restart with 7000 stored now shows the clock from onCreate onward. Previously it showed the layout's default until the acquire screen reopened on "main fragment ready" and code 2 ran again.

One edge case changes behaviour slightly. If getSavedStartTime ever returns -1, code 2 used to show the clock regardless, and now shows the sprout. That matches what the stored value means, since -1 is exactly what "main fragment ready" treats as no acquisition. Codes 1, 3 and 4 do not change acquireCharTime, so they need no icon update. The field's documentation saying it changes only through codes 2 and -1 stays true.

A test should drive onStepChanged with 11 and then 15, with a fragment whose saved start time is not -1, and check that the clock stays after the close. It should also check 11, 14 and then 15 ends on the sprout. It should check that creating the activity with a stored time other than -1 shows the clock before any step runs, and with no stored time shows the sprout.

@@ -196,6 +196,9 @@
 
         //get time for saving acquire char time
         acquireCharTime = prefs.getLong(getString(R.string.saved_acquire_char_time_key), -1);
+        // The icon follows the stored time from the start, so a pending acquisition shows the clock
+        // before the acquire screen is opened again.
+        updateAcquireIcon();
 
         //get preference for times
         defaultPrefs = getPreferences(MODE_PRIVATE);
@@ -468,6 +471,19 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(getString(R.string.saved_acquire_char_time_key), acquireCharTime);
         editor.apply();
+    }
+
+    /**
+     * Shows the clock icon while an acquisition start time is stored and the sprout when the
+     * field is -1.
+     */
+    private void updateAcquireIcon() {
+        final ImageView acquireIcon = (ImageView)findViewById(R.id.acquire_image_icon);
+        if (acquireCharTime != -1) {
+            acquireIcon.setImageResource(R.drawable.acquire_icon_clock);
+        } else {
+            acquireIcon.setImageResource(R.drawable.acquire_icon_sprout);
+        }
     }
 
     /**
@@ -630,10 +646,10 @@
                 }
                 formulaFragTransaction.remove(fragment);
                 formulaFragTransaction.commit();
-                // Closing also resets the icon to the sprout even if an acquisition time is still
-                // stored; code 2 is what sets the clock icon.
+                // Closing keeps the icon in step with the stored time: the clock stays while an
+                // acquisition is pending and the sprout shows once the time is cleared.
                 view.setVisibility(View.GONE);
-                ((ImageView)findViewById(R.id.acquire_image_icon)).setImageResource(R.drawable.acquire_icon_sprout);
+                updateAcquireIcon();
                 break;
             }
             case -1: {
@@ -644,6 +660,8 @@
                 // reopening the screen, including after the next onCreate.
                 acquireCharTime = -1;
                 saveAcquireCharTime();
+                // The sprout returns at once instead of waiting for the screen to close.
+                updateAcquireIcon();
                 break;
             }
             case 2: {
@@ -654,7 +672,7 @@
                 // so the screen reopens once the farm fragment is ready.
                 acquireCharTime = fragment.getSavedStartTime();
                 saveAcquireCharTime();
-                ((ImageView)findViewById(R.id.acquire_image_icon)).setImageResource(R.drawable.acquire_icon_clock);
+                updateAcquireIcon();
                 break;
             }
             case 3: {
